The update flow in UpdateAppManager says the worker thread only talks to the UI through the handler, but that is not quite what happens. Download progress is passed through a shared field that the worker writes and the handler reads later. The download dialog is dismissed straight from the worker thread, outside the handler. The worker-to-UI hand-off should be simpler and follow the class's own rule: each message carries what it needs, and all dialog and progress bar work happens on the handler's thread. Users should see no difference in behaviour.

Today the download thread talks to the UI in three separate ways. Progress is stored in the `downloadProgress` field, and then an empty `UPDARE_TOKEN` message is sent. The handler later reads that field into `progressBar.setProgress`. On success, the worker calls `downloadDialog.dismiss()` itself and then sends `INSTALL_TOKEN`. The header comment of the class says progress and completion travel by message and the UI is touched only on the handler's thread. The field and the direct dismiss both cut across that rule.

The shared field is the awkward part. It exists only to carry one int from one thread to the other. It is a plain, non-volatile int, so the handler is not strictly guaranteed to see the latest write. It also decouples each message from the value it reports. Suppose the worker reports 40 and then 41 before the handler runs. Both messages are queued, and both handlers may read 41, or in principle a stale value. A `Message` already has `arg1` for exactly this. `handler.obtainMessage(UPDARE_TOKEN, percent, 0).sendToTarget()` puts the percent inside the message, and the handler reads `msg.arg1`. The field and its explanatory comment can then go. With the new lines, the same sequence shows 40 and then 41, each message with its own value, and there is no cross-thread state left for progress.

The dismiss is the second loose end. Calling `Dialog.dismiss()` off the main thread probably works, because the platform's dialog posts the dismissal to its own handler when it is not on its looper. But that means completion is handled through two routes, the dialog's internal post and our `INSTALL_TOKEN`. The order between closing the dialog and opening the installer follows from that detail, not from anything in this class. I move `downloadDialog.dismiss()` into the `INSTALL_TOKEN` case, right before `installApp()`. Then one message does the whole completion step on one thread, in an order the code states outright.

I considered keeping the field and marking it volatile. That fixes visibility but keeps the indirection, and it still lets several queued messages collapse onto one value. I also considered posting Runnables with `handler.post` instead of using message codes. That would mean rewriting the handler and dropping the two tokens, which is more churn than the problem needs. The existing `what` switch already fits, and `obtainMessage` with `arg1` is the smallest change that makes each message self-contained.

Edge cases stay as they were. When `download` returns false or throws `IOException`, no `INSTALL_TOKEN` is sent, so the dialog is still left as it is. I keep that sentence in the comment above the `if (done)` branch and add that the handler now closes the dialog. If the user pressed Cancel, the dialog was already dismissed by the button. If download somehow still returns true, the dismiss in the handler is a no-op on a dismissed dialog, and the installer opens as before. `isCancel` is untouched; the listener still reads it through `isCancelled()`.

Message order is preserved. All progress messages and the final `INSTALL_TOKEN` come from the same worker thread to the same handler, so they are handled in the order they were sent. The last progress value reaches the bar before the dialog closes, as it did when the dismiss ran on the worker just before sending the install message.

Beyond the handler and `downloadApk`, the field declaration with its comment goes away, and the header comment needs mending. It should say that progress is carried in the message itself, and that the download dialog joins the progress bar and the install screen as things touched only on the handler's thread. Nothing public changes. The constructor and `checkUpdateInfo(apkUrl, versionName)` keep their signatures, so the caller in the about-me activity builds the manager and starts the check exactly as before.

A test should pin down two things. First, a sequence of `onProgress` calls delivers exactly those percents, in order, as `arg1` of `UPDARE_TOKEN` messages. Second, a true result from `download` produces a single `INSTALL_TOKEN` whose handling both dismisses the dialog and fires the install intent. A false result or an `IOException` should produce neither.

@@ -1,8 +1,9 @@
 /*
  * Walks the user through an app update. checkUpdateInfo sets the download URL and target file and
  * shows a confirm dialog, whose positive button opens a progress dialog and starts a background
- * download. The worker thread reports progress and completion to the handler by message, so the
- * progress bar and the install screen are touched only on the handler's thread. A Cancel button
+ * download. The worker thread reports progress (carried in the message itself) and completion to
+ * the handler by message, so the progress bar, the download dialog and the install screen are
+ * touched only on the handler's thread. A Cancel button
  * sets isCancel, which the download reads through its listener.
  */
 package com.soltetix.sunrise.utils;
@@ -47,11 +48,6 @@
 	private String fileName;
 	private Dialog downloadDialog;
 	private ProgressBar progressBar;
-	/**
-	 * Written by the download thread and read by the handler when UPDARE_TOKEN arrives, so the bar
-	 * shows the latest percent sent.
-	 */
-	private int downloadProgress;
 	private boolean isCancel;
 
 	/**
@@ -63,10 +59,11 @@
 			switch (msg.what) {
 			case UPDARE_TOKEN:
 				// 更新下载进度
-				progressBar.setProgress(downloadProgress);
+				progressBar.setProgress(msg.arg1);
 				break;
 			case INSTALL_TOKEN:
 				// 下载完成，安装文件
+				downloadDialog.dismiss();
 				installApp();
 				break;
 			}
@@ -149,14 +146,14 @@
 						}
 
 						public void onProgress(int percent) {
-							downloadProgress = percent;
-							handler.sendEmptyMessage(UPDARE_TOKEN);
+							// The percent travels in arg1, so the handler needs no shared field.
+							handler.obtainMessage(UPDARE_TOKEN, percent, 0).sendToTarget();
 						}
 					});
-					// Install is requested only when download returns true; a false result or an
-					// IOException leaves the dialog as it is.
+					// Install is requested only when download returns true; the handler then closes
+					// the dialog and opens the installer. A false result or an IOException leaves the
+					// dialog as it is.
 					if (done) {
-						downloadDialog.dismiss();
 						handler.sendEmptyMessage(INSTALL_TOKEN);
 					}
 				} catch (IOException e) {
